A color's brightness can only be judged today by the plain average of its channels, which counts blue as much as green. Saturated colors therefore land on the wrong side of a bright/dark decision, such as the one made for image backgrounds. Color should be able to report how bright it looks to the eye and whether it counts as dark. Existing results must stay as they are.

The only overall brightness measure here is getAverage, which sums the first channels components and divides by their count. That is a fair statistic, but a poor answer to whether a color looks bright. The eye responds most strongly to green, less to red and least to blue, while the average gives all three the same say. This matters because DataDetective compares the background's getAverage with 128 and calls invert when it is lower, in order to end up with a bright background.

Two inputs in blue, green, red order show the problem. The orange (0, 127, 255) averages 382 / 3, about 127.33, so a test against 128 calls it dark, and inverting it gives (255, 128, 0), which is actually the darker-looking color. Weighted by 0.114, 0.587 and 0.299 it comes to about 150.79, so it is bright. The opposite happens with (255, 0, 255): its average is 170, but its weighted value is about 105.32, so it should count as dark.

I considered putting the weights into getAverage itself, but its name promises a plain mean and callers already depend on that number, so changing it would quietly shift their results. A separate getLuminance leaves it intact. I take the weights OpenCV uses for its own conversion from BGR to grey, so the figure agrees with what the library would produce for the same pixel, apart from its rounding to whole values. On top of it goes isDark, with the limit at 128, the same midpoint the background check uses. That keeps the threshold next to the scale it belongs to. Moving DataDetective over to isDark is a separate decision, since it would change how some images are processed; until then its behavior is unaffected.

The channel count needs some care. With one or two channels there is no complete BGR triple to weight, so I fall back to getAverage. For a single grey channel that is simply the value, so isDark agrees exactly with the present comparison against 128. A count of 0 still yields NaN, and since NaN is not below 128, isDark answers false. With four channels only the first three are read: the fourth is normally alpha and says nothing about brightness, whereas the average does mix it in. The class comment has to mention the new measure and its limit, because it describes what reads the components and how the 0 to 255 range is used.

Tests should pin the two colors above in both methods, check that a fourth component leaves the luminance alone, and check 127 and 128 on a single channel, where the first is dark and the second is not. Comparisons of weighted values need a small tolerance, because the weights are not exact in binary. For the same reason I would not assert isDark for a three-channel grey of exactly 128, where rounding could decide the outcome. One more assertion that getAverage still returns 170 for (255, 0, 255) guards the existing statistic.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OpenCV Scalar as a color stored in blue, green, red order, with preset colors,
- * per-channel statistics, inversion and an approximate ordering. The statistics and inversion read
- * only the first `channels` components, so the caller must pass a count no larger than the
- * scalar's length. They treat 0..255 as the component range: the minimum starts at 255, and
- * inversion maps v to 255 - v. compareTo orders colors by channel count first, then by the summed
- * signed difference of their components.
+ * per-channel statistics, perceived brightness, inversion and an approximate ordering. The
+ * statistics, brightness and inversion read only the first `channels` components, so the caller
+ * must pass a count no larger than the scalar's length. They treat 0..255 as the component range:
+ * the minimum starts at 255, a luminance below 128 counts as dark, and inversion maps v to 255 - v.
+ * compareTo orders colors by channel count first, then by the summed signed difference of their
+ * components.
  */
 package com.ck.digitaizer.core;
 
@@ -80,6 +81,31 @@
 		return sum / channels;
 	}
 	
+	/**
+	 * Brightness as the eye perceives it, on the same 0..255 scale as the components. Unlike
+	 * getAverage, green counts most and blue least. A fourth channel (alpha) is ignored.
+	 */
+	public double getLuminance(int channels)
+	{
+		// Fewer than three channels hold no full BGR triple, so there is nothing to weight.
+		if (channels < 3)
+			return getAverage(channels);
+		// Blue, green and red weights of OpenCV's own BGR to grey conversion; they add up to 1.
+		final double[] weights = {0.114, 0.587, 0.299};
+		double luminance = 0;
+		for (int i = 0; i < weights.length; i++)
+			luminance += weights[i] * val[i];
+		return luminance;
+	}
+	
+	/**
+	 * True if the color looks closer to black than to white, e.g. for purple but not for orange.
+	 */
+	public boolean isDark(int channels)
+	{
+		return getLuminance(channels) < 128;
+	}
+	
 	public void invert(int channels)
 	{
 		for (int i = 0; i < channels; i++)
